Several checks in the bridge tests only look at the state a bridge call should end in, and that state is often the one the screen starts in. The second-view frame starts hidden, so "hidden after the auto-print job finishes" passes even if auto-print never showed the view. "Shows again after its renderer went" only checks the loaded URL, never that the view is visible. The profile and cookie checks never establish the starting state either. The tests should fail when the app skips a step, so they need to pin the state before each call as well as after it.

The bridge tests drive the `_nb` objects directly and then read visibility, loaded URLs and the last evaluated script. Several assertions check a final state that the activity may already be in before the bridge call. Such an assertion cannot tell "the bridge did its job" from "nothing happened". That is a bug in the tests rather than in the app: they certify behaviour they never observe.

The clearest case is the auto-print test. After `onFinish` on the wrapper it asserts that the frame `R.id.second_web_view_frame` is `View.INVISIBLE`. Nothing earlier in that test asserts that the frame was ever `VISIBLE`. The print test's error text, "second webview not visible", shows that the frame starts out not visible. So if `autoPrintSecondWebView` loaded the page without showing the frame, the INVISIBLE check would still pass.

The same test also checks the auto-print callback only after `onFinish`. If the app called the page back with ok "1" as soon as printing started, `mainJavascript()` would already hold that string and the final `assertEquals` would pass. The comment says the callback comes from the listener once the job finishes, but nothing checks that order. Likewise `PrintableWebView.finished` is asserted to be 1 afterwards but never 0 before. It also never checks that `printed` holds exactly one adapter rather than at least one; the await only waits for it to be non-empty.

The renderer test has a related gap. Its name promises that the view "shows again after its renderer went", but after `onRenderProcessGone` and the second `showSecondWebView` it asserts only the loaded URL. Take an app that loads "http://portal.example/pz/invoice/4" into the second view but leaves the frame at INVISIBLE, which is 4. Today that run passes. With a visibility assertion it fails: expected 0, actual 4. The test also never checks that the view in place after the renderer loss still has its own `_nb`, nor that dismissing still works through it. That is the part a lost renderer would most likely break.

The first part of that test is weaker than it looks too. It captures `frame` once and asserts VISIBLE after the show, without establishing that it was not visible before. I want a "not visible" assertion before the first show, so the VISIBLE check is a real change. I also want the frame read afresh at each check. A small `secondWebViewFrame()` helper beside `secondWebView()` does that. The captured local goes away, and later checks never rest on a reference taken before the renderer went. I use `assertNotEquals(View.VISIBLE, …)` for the starting state rather than equality with INVISIBLE. The tests say nothing about whether the frame starts INVISIBLE or GONE, and only "not shown" matters.

The print test checks the refusal only for a view that was never shown. It does not check that dismissing the view makes printing refuse again. That is the other way the "not visible" rule could fail: a flag set on show and never cleared. I add a dismiss through the second view's bridge, then a print through the main bridge. The callback must again be the error form and `RecordingPrintManager.printed` must still hold exactly one adapter. For the error text I compare only the prefix up to "second webview not visible". The first call's full text ends in "(0)", and nothing in the test shows what that number means or whether it stays the same after a dismiss. Asserting the full string could pin something the app never promised. I also assert that the frame is VISIBLE before the successful print, so the ok path really runs on a shown view.

In the auto-print test I assert, right after `autoPrintSecondWebView`, that the frame is VISIBLE and the second view's last loaded URL is the invoice URL. After `onPageFinished` I assert `printed.size()` is 1. Before calling `wrapper.onFinish()` I assert that `finished` is 0, that the frame is still VISIBLE, and that no auto-print callback has been evaluated. For that last check I look for the callback name in `String.valueOf(mainJavascript())`. The shadow may not have evaluated anything yet, which gives null, and `String.valueOf` turns that into "null" instead of failing with an exception. The existing final assertions then mean something: finished goes from 0 to 1, visibility from VISIBLE to INVISIBLE, and the callback appears only then.

The switch-host test asserts that the user agent contains ";app_profile_id=other_profile;" after the switch, but never that it did not before. The profile is only registered in `portal.profiles` within this test, so the activity cannot legitimately have it already. One `assertFalse` on the same string before `switchHost` turns the check into proof of a change, at almost no cost.

The cookie test sets "session=1" and then asserts null after `clearCookies`. If `setCookie` had silently not stored anything, the null would prove nothing. Robolectric's cookie manager stores and returns cookies by URL, so I assert that `getCookie` returns "session=1" before clearing. The cache-file half already asserts `createNewFile()` is true, so the file's existence is established and needs nothing more.

I considered counting created print adapters in the `PrintableWebView` shadow as well. That would show whether the refused print even asked the renderer for an adapter. But the tests never state whether the app may build the adapter before checking visibility, so such a count would pin an implementation detail, not behaviour. The recorded list in `RecordingPrintManager` already captures what reaches the print system, which is the contract the comments describe. For the same reason I leave `RecordingPrintManager` and `PrintableWebView` as they are.

Two imports from `org.junit.Assert` are needed: `assertNotEquals` and `assertNotNull`. The second covers the bridge lookup after the renderer loss. Without it a missing interface would surface as a NullPointerException on the dismiss call, not as a clear failure. The comment about `AppHost.await(() -> true)` running one idle stays true, as do the comments in the auto-print test about the delegate's count and the listener.

No existing assertion is dropped or loosened. The refused-print prefix check is new, and the original full-string check on the first refusal stays as it is. A correct app passes every new assertion, because each one states something the tests' names or comments already claim. An app that loads pages without showing them, calls back early, or loses the second bridge after a renderer loss now fails, where today it passes.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +129,11 @@
         return activity.findViewById(R.id.second_web_view);
     }
 
+    private View secondWebViewFrame() {
+        // Looked up on each call, so no check rests on a view captured before the state changed.
+        return activity.findViewById(R.id.second_web_view_frame);
+    }
+
     private String mainJavascript() {
         // Callbacks to the page are expected as javascript: strings, so the last one evaluated
         // shows how a bridge call ended.
@@ -135,24 +142,34 @@
 
     @Test
     public void showLoadsTheSecondWebViewItsOwnBridgeDismissesItAndItShowsAgainAfterItsRendererWent() throws Exception {
+        // Before the page asks for it the second view is not shown, so VISIBLE below is a change.
+        assertNotEquals(View.VISIBLE, secondWebViewFrame().getVisibility());
         nb.showSecondWebView("http://portal.example/pz/invoice/3");
         // The condition is true at once, so the loop body never runs. The single idle after the
         // loop still runs whatever the bridge call posted to the main looper.
         AppHost.await(() -> true);
-        View frame = activity.findViewById(R.id.second_web_view_frame);
-        assertEquals(View.VISIBLE, frame.getVisibility());
+        assertEquals(View.VISIBLE, secondWebViewFrame().getVisibility());
         assertEquals("http://portal.example/pz/invoice/3", shadowOf(secondWebView()).getLastLoadedUrl());
 
         ((JSInterfaceSecondWebView) shadowOf(secondWebView()).getJavascriptInterface("_nb")).dismissSecondWebView();
         AppHost.await(() -> true);
         // The expected state is INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, frame.getVisibility());
+        assertEquals(View.INVISIBLE, secondWebViewFrame().getVisibility());
 
         // its renderer goes; the page can show it again
         shadowOf(secondWebView()).getWebViewClient().onRenderProcessGone(secondWebView(), null);
         nb.showSecondWebView("http://portal.example/pz/invoice/4");
         AppHost.await(() -> true);
+        assertEquals(View.VISIBLE, secondWebViewFrame().getVisibility());
         assertEquals("http://portal.example/pz/invoice/4", shadowOf(secondWebView()).getLastLoadedUrl());
+
+        // The view now in place has its own bridge again, and dismissing through it still works.
+        JSInterfaceSecondWebView again =
+                (JSInterfaceSecondWebView) shadowOf(secondWebView()).getJavascriptInterface("_nb");
+        assertNotNull(again);
+        again.dismissSecondWebView();
+        AppHost.await(() -> true);
+        assertEquals(View.INVISIBLE, secondWebViewFrame().getVisibility());
     }
 
     @Test
@@ -167,10 +184,21 @@
 
         nb.showSecondWebView("http://portal.example/pz/invoice/3");
         AppHost.await(() -> true);
+        assertEquals(View.VISIBLE, secondWebViewFrame().getVisibility());
         ((JSInterfaceSecondWebView) shadowOf(secondWebView()).getJavascriptInterface("_nb")).printSecondWebView();
         AppHost.await(() -> true);
         assertEquals(1, RecordingPrintManager.printed.size());
         assertEquals("javascript:jrSelbetix_print_second_webview_callback({\"status\":\"ok\"});", mainJavascript());
+
+        // Once the page dismisses it, the second view is no longer printable: the error callback
+        // comes back and nothing more reaches PrintManager.
+        ((JSInterfaceSecondWebView) shadowOf(secondWebView()).getJavascriptInterface("_nb")).dismissSecondWebView();
+        AppHost.await(() -> true);
+        nb.printSecondWebView();
+        AppHost.await(() -> true);
+        assertTrue(mainJavascript(), mainJavascript().startsWith(
+                "javascript:jrSelbetix_print_second_webview_callback({\"error\":\"second webview not visible"));
+        assertEquals(1, RecordingPrintManager.printed.size());
     }
 
     @Test
@@ -179,13 +207,23 @@
         nb.autoPrintSecondWebView("http://portal.example/pz/invoice/3");
         AppHost.await(() -> true);
         assertTrue(RecordingPrintManager.printed.isEmpty());
+        // The second view is shown while the page loads, so the dismissal checked at the end is a
+        // real change and not the state the frame started in.
+        assertEquals(View.VISIBLE, secondWebViewFrame().getVisibility());
+        assertEquals("http://portal.example/pz/invoice/3", shadowOf(secondWebView()).getLastLoadedUrl());
 
         // The page finish is simulated by calling the second view's client directly; printing is
         // expected to follow it.
         shadowOf(secondWebView()).getWebViewClient().onPageFinished(secondWebView(), "http://portal.example/pz/invoice/3");
         AppHost.await(() -> !RecordingPrintManager.printed.isEmpty());
+        assertEquals(1, RecordingPrintManager.printed.size());
         // The adapter the print system receives is the wrapper, not the renderer's adapter.
         PrintAdapterWrapper wrapper = (PrintAdapterWrapper) RecordingPrintManager.printed.get(0);
+
+        // Until the print system ends the job, the view stays up and the page is not called back.
+        assertEquals(0, PrintableWebView.finished);
+        assertEquals(View.VISIBLE, secondWebViewFrame().getVisibility());
+        assertFalse(String.valueOf(mainJavascript()).contains("jrSelbetix_auto_print_second_webview_callback"));
 
         // This is the print system's end-of-job call. The delegate's count becomes 1, then the
         // listener hides the second view and calls the auto-print callback with ok "1".
@@ -202,6 +240,8 @@
         // settings call for it.
         portal.profiles.put("other_profile", List.of());
         String host = "http://127.0.0.1:" + portal.port();
+        // The profile is not in the user agent before the switch, so the check after it shows a change.
+        assertFalse(activity.mWebView.getSettings().getUserAgentString().contains(";app_profile_id=other_profile;"));
         nb.switchHost(host, "other_profile");
         // The switch is done once the new host's /pz/splash is loaded in the main view.
         AppHost.await(() -> (host + "/pz/splash").equals(shadowOf(activity.mWebView).getLastLoadedUrl()));
@@ -212,6 +252,8 @@
     @Test
     public void clearCookiesAndCleanupCachedFiles() throws Exception {
         CookieManager.getInstance().setCookie("https://portal.example", "session=1");
+        // The cookie is really there before clearing, so the null afterwards comes from clearCookies.
+        assertEquals("session=1", CookieManager.getInstance().getCookie("https://portal.example"));
         nb.clearCookies();
         // clearCookies is expected to have taken effect by the time it returns, with no looper
         // idle in between.
